Every plugin lookup does the reflective class load and constructs a new plugin object, even when an instance for that class name is already stored. The extra object is simply thrown away. Only the first instance per class name should be built, and later lookups should return it without reflection. Callers must keep the same thrown exceptions and keep getting one shared instance per class name.

In getPluginInstane the class name is resolved from registerMap, falling back to DEFAULT_VIEW_PLUGIN_CLASS. The next line is instanceMap.putIfAbsent(clazz, (IViewInvoicePlugin) Class.forName(clazz).newInstance()). Java evaluates the arguments before putIfAbsent runs, so Class.forName and newInstance happen on every call. The map keeps only the first value, and the method returns instanceMap.get(clazz). Caching the result is therefore correct, but the work it is meant to avoid is still done every time. A plugin constructor runs once per query rather than once per class. Any cost or side effect in that constructor repeats, and the extra objects only feed the garbage collector. Creation and lookup are tangled together, and that is the awkward part.

The first idea the code suggests is instanceMap.computeIfAbsent with a lambda. I am not using it because the method declares ClassNotFoundException, InstantiationException and IllegalAccessException, and a mapping function cannot throw checked exceptions. I would have to wrap them in an unchecked exception and unwrap them again at the call site. That adds more code than it removes, and it risks changing what callers catch. Instead I move the reflective creation into one small private helper that declares the same three exceptions. getPluginInstane then reads the map first and returns the stored instance on a hit. On a miss it creates an instance through the helper and stores it with putIfAbsent. It returns whatever putIfAbsent reports as already present, or the new object if nothing was there.

Concurrency stays as safe as it is now. Two threads can both miss and both construct, but putIfAbsent lets exactly one instance win, and both threads return that winner. The current code has the same outcome in that race, so the guarantee of one shared instance per class name is unchanged. Exceptions are also unchanged. An unknown class still throws ClassNotFoundException on every call, because nothing is ever stored for it. A class that does not implement IViewInvoicePlugin still fails with a ClassCastException at the cast, which now sits inside the helper. The comment about putIfAbsent keeping the first instance needs rewording to describe the new flow, and I keep the existing Chinese comment above it.

Take "ap" as an example. Today the first call loads kd.fi.ap.business.invoice.GlInvoiceViewImpl and stores one instance. Every later call for "ap", or for any app mapped to the same class, constructs another GlInvoiceViewImpl and throws it away before returning the stored one. After the change, the first call behaves the same, and later calls return the stored object straight from instanceMap with no reflection at all. An unregistered id such as "xx" builds one DefaultViewVoicePlugin on its first call and reuses it afterwards.

A test should pin down that getPluginInstane("ap") and getPluginInstane("cas") are still the same object. As far as I know the program already relies on that, probably with "cas" mapped to the ap implementation through configuration. It should also check that the default plugin still returns an empty list. A useful extra case would count constructor invocations on a test plugin and expect exactly one across several lookups.

@@ -49,6 +49,13 @@
             registerMap.put(appId,clazz);
     }
 
+    /**
+     * 反射创建插件实例，仅在实例缓存未命中时调用
+     */
+    private static IViewInvoicePlugin newPluginInstance(String clazz) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        return (IViewInvoicePlugin) Class.forName(clazz).newInstance();
+    }
+
     private static void registerMCListener() {
         ConfigurationUtil.observeChange(MC_KEY, (key, newValue) -> {
             // Reads the JSON from the system property under the same key rather than from the
@@ -74,10 +81,16 @@
         // empty list.
         String clazz=registerMap.getOrDefault(appId, DEFAULT_VIEW_PLUGIN_CLASS);
         //可能有多个业务appId映射到同一个实现，做实例化缓存
-        instanceMap.putIfAbsent(clazz, (IViewInvoicePlugin) Class.forName(clazz).newInstance());
-        // putIfAbsent keeps the first stored instance for a class name, so every later call
-        // returns that same object.
-        return instanceMap.get(clazz);
+        IViewInvoicePlugin cached = instanceMap.get(clazz);
+        if (cached != null) {
+            // Already created for this class name: no reflection and no throwaway instance.
+            return cached;
+        }
+        IViewInvoicePlugin created = newPluginInstance(clazz);
+        // Two callers may both miss; putIfAbsent keeps the first stored instance and both
+        // return that one, so every later call still gets the same object.
+        IViewInvoicePlugin previous = instanceMap.putIfAbsent(clazz, created);
+        return previous != null ? previous : created;
     }
 
     /**
